Picking pictures for a hand-paint note loses usable images in two cases. If a selection contains one video or other non-image item, nothing is inserted, so the user has to go back and choose every picture again. If the gallery answers a single choice without clip data, the choice counts as zero items and the picture never arrives. Every image in a selection should be inserted, in the order chosen, however the gallery returns it. Non-image items should still be left out with the existing toast, and a selection with no images should still insert nothing.

The handler reads its items only from the clip data of the returned intent. The count is `result.data?.clipData?.itemCount ?: 0`, the loop runs over that count, and each uri is looked up and its `MediaFileInfo` put in `list`. After the loop, `floatFileList` gathers everything for which `isImage()` is false. If that is not empty, the toast is launched and the function returns. The images in the same selection are in `list` at that point, already looked up and ready to use, and they are thrown away with the video.

The first loss is therefore a policy, and the comment above the filter says so plainly: a single non-image item is enough to insert nothing. I can see why someone would choose that as the simplest rule, but it is hard on the user. Someone who picks nine photos and one clip by accident gets a toast and an unchanged note, and has to find the nine photos again. Nothing in the handler needs the whole batch to be uniform, since each item is looked up and judged independently.

The second loss is quieter. An Android activity that returns one item may put its uri in the intent's own `data` field and leave the clip data null. The present count then falls back to 0, the loop does not run, and an empty list goes on to `handleListResult`. The user has chosen a picture and sees neither the picture nor an explanation. `GetMultipleMedia` may already turn such an answer into clip data, which still has to be checked, but the handler should not depend on that when the uri is right there in the result.

I treat both as one job: a selection should yield every image it contains. That splits into finding the uris and then sorting the items. For the first part I want a small private function that takes the intent and returns a list of uris, so the handler no longer cares which field they came from. For the second, the loop can put images in `list` and count the rest, which makes a separate pass over the list unnecessary.

The order of the two sources matters. Some senders fill both fields, with `data` repeating one of the clip items. Reading both and joining them would insert that picture twice. Joining and then removing duplicates would avoid that, but it would also change what happens to a clip that deliberately holds the same uri twice, which today gives two entries. So I use `data` only when the clip data gives no uri at all. Any result whose clip data holds at least one uri then produces the same items in the same order as now.

Another route would be to stop the gallery from offering videos in the first place. That may be worth doing, but it only narrows what is offered and cannot guarantee what comes back, because the answer is built by another app. The handler would still need a rule for a non-image item, and rejecting the batch would still be the wrong one. It also does nothing for a single picture returned outside the clip data. I prefer to settle it where the result is read.

Take a clip with three items: image A, video V, image B. Under the present lines `list` holds all three, `floatFileList` holds V, the toast is launched and the function returns, so nothing is inserted. Under the new lines `list` holds A and B and `skippedCount` is 1. The toast is still launched, but because `list` is not empty the function carries on and hands A and B over in that order.

Now take an intent whose `data` is the uri of image A and whose clip data is null. At present `dataCount` is 0 and an empty list is handed on. With the new lines the uri list has one entry, A is looked up and recognised as an image, and `list` goes on with one element. If that single uri is a video instead, `list` stays empty and `skippedCount` is 1, so the user gets the toast and nothing is inserted. Today that case ends in silence.

The early return has to survive for a selection without images. If I dropped it, a batch of two videos would reach `handleListResult` with an empty list, which differs from what such a batch does now. So inside the branch for skipped items I return only when `list` is empty. A result with no uri at all has a `skippedCount` of 0, never enters that branch, and still passes its empty list on, as it does today.

Items whose lookup returns null need care, because they are neither images nor known to be something else. They are left out quietly today, and I keep that: they add nothing to either side. A selection of one unreadable item and one video ends with an empty `list` and one skipped item, so it stops at the toast just as it does at present. I don't want to count unreadable items as skipped, since the prompt concerns the kind of attachment and would mislead the user about a file that simply could not be read.

Two smaller things follow. The size in the debug message becomes the number of uris found, so it reads 1 for a lone picture in `data`, and a clip item without a uri is no longer counted. The comments that describe the rejection of the whole batch, both at the top and above the check, become false and have to state the new rule. The wording of the prompt should also be looked at once on screen, because it now appears alongside inserted pictures; it probably reads as a hint about supported types, which still fits.

Tests should pin down the mixed case with its order, the lone uri in `data` for both an image and a video, and a clip that holds only videos, which must show the toast and pass nothing on. One more should fill both fields with the same uri and expect a single image, since that is what a later merge of the two sources would break. A result with a null intent should still hand over an empty list without any toast. The action is created with just the fragment when a photo pick is requested, and its constructor stays as it is, so that call needs no attention.

@@ -1,13 +1,15 @@
 /*
  * Lets the user choose images from a gallery and inserts them into the hand-paint note. The base
  * class launches the request built in onCreateInput through the GetMultipleMedia contract and
- * passes the outcome to onHandleResult, which turns each returned clip item into a MediaFileInfo.
- * If any chosen item is not an image, the whole batch is rejected with a toast. Otherwise the list
- * goes to HandPaintActionHandleResultUtil tagged PICK_PHOTO.
+ * passes the outcome to onHandleResult, which turns each returned uri into a MediaFileInfo. The
+ * uris come from the clip data or, when a gallery answers a single choice without it, from the
+ * intent's own data. The images go to HandPaintActionHandleResultUtil tagged PICK_PHOTO. Other
+ * items are left out with a toast, and if they leave no image at all, nothing is inserted.
  */
 package com.nearme.note.paint.handAction
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContract
@@ -63,27 +65,27 @@
 
     override suspend fun onHandleResult(result: ActivityResult) {
         val list: MutableList<MediaFileInfo> = mutableListOf()
-        // A result with no data or no clipData counts as zero items, so the loop is skipped and an
-        // empty list still reaches handleListResult.
-        val dataCount = result.data?.clipData?.itemCount ?: 0
-        NoteLoggers.untitledLogger.debug(TAG, "handleResult resultCode:${result.resultCode} data size:$dataCount")
-        for (i in 0 until dataCount) {
-            val uri = result?.data?.clipData?.getItemAt(i)?.uri
-            uri?.let {
-                // Items whose lookup returns null are left out quietly, and the rest of the batch
-                // carries on.
-                val item = MediaFileUtils.queryMediaFileInfo(fragment.context, uri)
-                item?.let {
+        var skippedCount = 0
+        // A result that carries no uri counts as zero items, so the loop is skipped and an empty
+        // list still reaches handleListResult.
+        val uris = collectPickedUris(result.data)
+        NoteLoggers.untitledLogger.debug(TAG, "handleResult resultCode:${result.resultCode} data size:${uris.size}")
+        for (uri in uris) {
+            // Items whose lookup returns null are left out quietly, and the rest of the batch
+            // carries on.
+            val item = MediaFileUtils.queryMediaFileInfo(fragment.context, uri)
+            item?.let {
+                if (item.isImage()) {
                     list.add(item)
+                } else {
+                    skippedCount++
                 }
             }
-
         }
-        // A single video or other non-image item is enough to insert nothing. The toast is
-        // launched on the main dispatcher in the fragment's lifecycle scope, so it is cancelled if
-        // that scope ends first.
-        val floatFileList = list.filter { !it.isImage() }
-        if (floatFileList.isNotEmpty()) {
+        // Videos and other non-image items are left out, and the images beside them are still
+        // inserted. The toast is launched on the main dispatcher in the fragment's lifecycle
+        // scope, so it is cancelled if that scope ends first.
+        if (skippedCount > 0) {
             fragment.lifecycleScope.launch(
                 Dispatchers.Main
             ) {
@@ -92,7 +94,10 @@
                 )
             }
             NoteLoggers.untitledLogger.debug(TAG, "insert to Paint have other attach type")
-            return
+            // Without a single image there is nothing to insert.
+            if (list.isEmpty()) {
+                return
+            }
         }
         HandPaintActionHandleResultUtil.handleListResult(
             fragment,
@@ -101,6 +106,26 @@
         )
     }
 
+    // Returns the uris of a selection in the order the gallery gives them. Some galleries answer a
+    // single choice with the intent's data alone, so that is the fallback when the clip data holds
+    // no uri. The two are never joined, because data may repeat one of the clip items.
+    private fun collectPickedUris(data: Intent?): List<Uri> {
+        val uris: MutableList<Uri> = mutableListOf()
+        val clipData = data?.clipData
+        val clipCount = clipData?.itemCount ?: 0
+        for (i in 0 until clipCount) {
+            clipData?.getItemAt(i)?.uri?.let {
+                uris.add(it)
+            }
+        }
+        if (uris.isEmpty()) {
+            data?.data?.let {
+                uris.add(it)
+            }
+        }
+        return uris
+    }
+
     override fun onHandleResultCancel(data: Intent?) {
         super.onHandleResultCancel(data)
     }
